The task screen tests hardly check the candy balance. They compare the on-screen figure in a couple of places, and the server's figure once. A refused exchange is never shown to leave the balance alone, and the invite row's count is only checked at zero. A rule bought with exactly the candy it needs is never tried. Nor is a sign-in followed by spending, or a twelfth exchange after the balance runs out. Each flow should show that the screen and the server agree on the balance afterwards, so that a wrong deduction or a stale figure fails a test.

Today the candy figure is checked by reading `tv_candy_num` and comparing its text with a literal. The first test does this once for "100". The sign-in test does it for "110" and then separately compares the server user's `candy` with 110. The exchange test does it once for "0". Nothing else checks the balance. The away-and-back test, the history test and the records test never look at it, although each of them changes or depends on it.

That leaves real holes. In the exchange test, rule 1 is refused with "糖果不足" and the input layout stays, but nothing shows that the refused attempt took nothing. A server that deducts before checking would pass. The same goes for the away-and-back case. It proves the success layout shows and the loading fragment is gone. It does not prove the 100 were spent once, or that the screen shows it after returning.

I want one way to say "the balance is N" that checks both sides. So I add a small `candy(Activity)` reader for the text and an `assertCandy(Activity, int)` that compares the text with `String.valueOf(expected)` and the server's `userByPhone(PHONE).candy` with the number. Checking both matters, because the screen can update itself from the reply while the server's ledger says something else, or the other way round. The existing pair of asserts becomes a single call. For the first test, which only compared text, this makes the check stricter, not looser.

I considered keeping the literal-text comparisons and adding server asserts next to each one. The file already repeats the long `((TextView) tasks.findViewById(R.id.tv_candy_num)).getText().toString()` expression. Adding more copies of it in new places would make the tests harder to read than one helper does.

The invite row's label is the other figure the screen keeps. The first test expects "+50WT糖果(已邀请0人)". I add an `invited(int)` helper that builds the same label for any count, so tests can state "+50WT糖果(已邀请3人)" without spelling it out each time. A new test signs up three invitees before opening the screen. It expects 100 + 3 × 50 = 250 on both sides, and expects the label for 3 and not the one for 0. The history test with ten invitees gains the same checks at 600 and for ten invited. The records test with twenty checks the count once its eleven exchanges are done. Each invitee probably brings 50 candy, as the existing test comments say, so the numbers follow directly.

Boundaries are where a deduction bug hides, so I add two tests around rule 1, which costs 500. With seven invitees the user holds 100 + 350 = 450. Under the current lines nothing exercises that case. With the new test the exchange is refused with "糖果不足", the input layout stays, and the balance is still 450 on screen and server. With eight invitees the user holds exactly 500. The exchange succeeds, the success layout shows, and the balance drops to 0. A server that compared with a strict greater-than would fail this one. They must be separate tests because the invitee phones are numbered from zero on every call, so a second call in the same test would reuse phones already signed up.

Sign-in candy should be spendable like any other. A new test taps the sign-in button on `task_3`, idles, and expects 110. It then exchanges rule 0 and expects the success layout and 10. After closing with `tv_know`, it tries rule 0 again. Ten is short of 100, so it expects the toast, the input layout still shown, and 10 unchanged. This links the sign-in flow, which today is only checked in isolation, with the exchange flow.

In the exchange test I also fill a gap in the button check. The comment says the sure button stays disabled until the address has text, yet only the disabled states are asserted. I add `assertTrue(sure.isEnabled())` right after typing "0x1". That pins the enabling half of the comment. The following clear-and-disable check stays as it is.

The records test runs eleven exchanges of 100 against 1100 candy. The comment says that is exactly enough. I now confirm the balance is 0 before opening the records. I also make a twelfth attempt, which must be refused with "糖果不足" and leave 0, and close that dialog with `iv_close` so the tap on `tv_right` still reaches the task screen. At the end, after the second selection shows "没有更多了", I assert the record count is still 11. This proves the refused twelfth left no record, on top of the existing proof that the second page held only one.

The away-and-back case gets `assertCandy(tasks, 0)` after the loading check, with a comment, since the starting 100 is spent by rule 0. The exchange test's final literal "0" check becomes `assertCandy(tasks, 0)`. After the rule 1 refusal it gains `assertCandy(tasks, 100)`.

For one example input, take the refused rule 1 exchange at the start. Today the test sees the toast "糖果不足" and the input layout, then closes and moves on. A server that wrongly took 500 would report -400 or clamp to 0 and still pass. Then the rule 0 exchange's "0" check would expose it only by accident, or not at all if it clamped. With `assertCandy(tasks, 100)` right after the refusal, the failure points straight at the refused step.

For another, take the sign-in-then-spend flow. Nothing covers it today. With the new test the sequence is 100, then 110 after sign-in, then 10 after rule 0, then 10 after the refused retry, each checked on both screen and server. An off-by-one in the sign-in bonus or a double deduction shows up at the step it happens.

No new imports are needed. `Dialog`, `MainActivity`, `List` and the assert methods are already imported, and every call used, apart from `String.valueOf` from `java.lang`, is one the file already makes in the same way. No existing check is dropped or weakened. The three removed literal-text comparisons are replaced by a helper that checks the same text and, in addition, the server. The helper names are private to the test class, so nothing outside relies on them.

@@ -71,6 +71,25 @@
 
     private static List<String> texts(Activity a) {
         return AppRun.texts(a.getWindow().getDecorView());
+    }
+
+    /** The candy figure shown at the top of the task screen. */
+    private static String candy(Activity tasks) {
+        return ((TextView) tasks.findViewById(R.id.tv_candy_num)).getText().toString();
+    }
+
+    /**
+     * The screen and the server agree on the user's candy: the figure on the task screen and the
+     * server's own record both hold the expected amount.
+     */
+    private static void assertCandy(Activity tasks, int expected) {
+        assertEquals(String.valueOf(expected), candy(tasks));
+        assertEquals(expected, AppRun.server.state().userByPhone(PHONE).candy);
+    }
+
+    /** The invite row's reward label once n people have signed up with the user's code. */
+    private static String invited(int n) {
+        return "+50WT糖果(已邀请" + n + "人)";
     }
 
     /** Other people sign up with the user's invite code: 50 candy and a ledger row each. */
@@ -125,7 +144,7 @@
     @Test
     public void theTaskScreenShowsCandyTasksRulesAndHistory() {
         Activity tasks = openTasks(AppRun.login(PHONE));
-        assertEquals("100", ((TextView) tasks.findViewById(R.id.tv_candy_num)).getText().toString());
+        assertCandy(tasks, 100);
         // The joined texts serve as the failure message, so a missing label shows what the screen
         // did contain.
         assertTrue(texts(tasks).toString(), texts(tasks).containsAll(Arrays.asList(
@@ -146,11 +165,30 @@
         assertEquals("已签到", menu(tasks, R.id.task_3).getText().toString());
         // Once signed in, the button loses its click listener as well as changing its text.
         assertFalse(menu(tasks, R.id.task_3).hasOnClickListeners());
-        assertEquals("110", ((TextView) tasks.findViewById(R.id.tv_candy_num)).getText().toString());
-        assertEquals(110, AppRun.server.state().userByPhone(PHONE).candy);
+        assertCandy(tasks, 110);
         ListView history = tasks.findViewById(R.id.lv_records);
         // The sign-in is the newest history row and appears at the top.
         assertEquals("每日签到", ((TextView) history.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void signInCandyCountsTowardsAnExchange() {
+        Activity tasks = openTasks(AppRun.login(PHONE));
+        // Signing in lifts the starting 100 to 110; an exchange of rule 0 spends 100 and leaves 10.
+        menu(tasks, R.id.task_3).performClick();
+        AppRun.idle();
+        assertCandy(tasks, 110);
+        Dialog d = exchange(tasks, 0, ADDR);
+        assertTrue(d.findViewById(R.id.layout_success).isShown());
+        assertCandy(tasks, 10);
+        d.findViewById(R.id.tv_know).performClick();
+
+        // The 10 left are short of the 100 a second exchange needs: the server refuses, the input
+        // layout stays and nothing is taken.
+        d = exchange(tasks, 0, ADDR);
+        assertEquals("糖果不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.findViewById(R.id.layout_input).isShown());
+        assertCandy(tasks, 10);
     }
 
     private static String foundPage(MainActivity main) {
@@ -208,6 +246,7 @@
         // disables it again.
         assertFalse(sure.isEnabled());
         ((EditText) d.findViewById(R.id.et_address)).setText("0x1");
+        assertTrue(sure.isEnabled());
         ((EditText) d.findViewById(R.id.et_address)).setText("");
         assertFalse(sure.isEnabled());
         d.findViewById(R.id.iv_close).performClick();
@@ -217,11 +256,39 @@
         d = exchange(tasks, 1, ADDR);
         assertEquals("糖果不足", ShadowToast.getTextOfLatestToast());
         assertTrue(d.findViewById(R.id.layout_input).isShown());
+        // The refused exchange takes nothing, on the screen or on the server.
+        assertCandy(tasks, 100);
         d.findViewById(R.id.iv_close).performClick();
 
         d = exchange(tasks, 0, ADDR);
         assertTrue(d.findViewById(R.id.layout_success).isShown());
-        assertEquals("0", ((TextView) tasks.findViewById(R.id.tv_candy_num)).getText().toString());
+        assertCandy(tasks, 0);
+    }
+
+    @Test
+    public void anExchangeShortOfItsPriceIsRefusedAndTakesNothing() throws Exception {
+        MainActivity main = AppRun.login(PHONE);
+        // Seven invitees bring 100 + 7 × 50 = 450, still 50 short of the 500 rule 1 needs.
+        invitees(7);
+        Activity tasks = openTasks(main);
+        assertCandy(tasks, 450);
+        Dialog d = exchange(tasks, 1, ADDR);
+        assertEquals("糖果不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.findViewById(R.id.layout_input).isShown());
+        assertCandy(tasks, 450);
+    }
+
+    @Test
+    public void exactlyEnoughCandyBuysAnExchangeAndLeavesNone() throws Exception {
+        MainActivity main = AppRun.login(PHONE);
+        // Eight invitees bring 100 + 8 × 50 = 500, exactly what rule 1 needs; the invitee phones
+        // start again from zero on every call, so this cannot share a test with the seven above.
+        invitees(8);
+        Activity tasks = openTasks(main);
+        assertCandy(tasks, 500);
+        Dialog d = exchange(tasks, 1, ADDR);
+        assertTrue(d.findViewById(R.id.layout_success).isShown());
+        assertCandy(tasks, 0);
     }
 
     @Test
@@ -233,6 +300,20 @@
         AppRun.awayAndBack();
         assertTrue(d.findViewById(R.id.layout_success).isShown());
         assertNull(((FragmentActivity) tasks).getSupportFragmentManager().findFragmentByTag("loading"));
+        // The starting 100 were spent once, and the screen shows it after coming back.
+        assertCandy(tasks, 0);
+    }
+
+    @Test
+    public void inviteesRaiseTheCandyAndTheInvitedCount() throws Exception {
+        MainActivity main = AppRun.login(PHONE);
+        // Three invitees add 3 × 50 = 150 to the starting 100, and the invite row counts them.
+        invitees(3);
+        Activity tasks = openTasks(main);
+        assertCandy(tasks, 250);
+        List<String> shown = texts(tasks);
+        assertTrue(shown.toString(), shown.contains(invited(3)));
+        assertFalse(shown.toString(), shown.contains(invited(0)));
     }
 
     @Test
@@ -242,6 +323,9 @@
         // 10, then the more row loads the last one and hides.
         invitees(10);
         Activity tasks = openTasks(main);
+        // The ten invitees also bring 10 × 50 = 500 on top of the starting 100, and are counted.
+        assertCandy(tasks, 600);
+        assertTrue(texts(tasks).toString(), texts(tasks).contains(invited(10)));
         ListView history = tasks.findViewById(R.id.lv_records);
         assertEquals(10, history.getAdapter().getCount());
         tasks.findViewById(R.id.layout_more).performClick();
@@ -262,6 +346,15 @@
             // tv_know closes each success dialog before the next exchange is made.
             exchange(tasks, 0, ADDR).findViewById(R.id.tv_know).performClick();
         }
+        assertCandy(tasks, 0);
+        assertTrue(texts(tasks).toString(), texts(tasks).contains(invited(20)));
+        // A twelfth exchange finds no candy left: it is refused and its dialog is closed before
+        // the records are opened.
+        Dialog d = exchange(tasks, 0, ADDR);
+        assertEquals("糖果不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.findViewById(R.id.layout_input).isShown());
+        assertCandy(tasks, 0);
+        d.findViewById(R.id.iv_close).performClick();
         tasks.findViewById(R.id.tv_right).performClick();
         Activity records = AppRun.next(tasks);
         ListView list = records.findViewById(R.id.lv_records);
@@ -277,5 +370,7 @@
         list.setSelection(list.getAdapter().getCount() - 2);
         AppRun.idle();
         assertTrue(texts(records).contains("没有更多了"));
+        // The refused twelfth exchange left no record, so the count stays at 11.
+        assertEquals(11, list.getAdapter().getCount() - 1);
     }
 }
